The MONEY amounts on a route row (TODAY_TARGET, TODAY_TARGETMD, HIGH_SALES and TORDER) keep whatever binary residue double arithmetic leaves behind. A total built from 0.1 and 0.2 is held as 0.30000000000000004, so it is not equal to a target of 0.3 although the two are the same amount of money. When one of these four is set, it should be held to four decimal places, halves rounding away from zero, and read back that way. AMOUNT and JMLVISIT are FLOAT columns and must keep exactly what they are given. The comments should describe the new behaviour.

The four MONEY setters, setTODAY_TARGET, setTODAY_TARGETMD, setHIGH_SALES and setTORDER, each assign their double argument straight to the field. The annotation says MONEY, but nothing in the class acts on that; the comment above AMOUNT even says that the distinction between FLOAT and MONEY exists only in the annotation. So a monetary amount carries every stray digit that the caller's arithmetic produced.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, and each addition or multiplication can move the result to a neighbour of the double that the plain decimal literal gives. One such step is harmless to the eye once formatted, but it breaks equality, and it breaks a "target reached" comparison exactly at the boundary, which is where such a comparison matters. Route totals are probably built up by repeated addition, which is the pattern that collects this residue.

Take a caller that sets TORDER to 0.1 + 0.2. Under the present lines the field holds 0.30000000000000004, and comparing it with 0.3 for equality gives false. Under the new lines the setter rounds to four decimals first and the field holds 0.3, the very double that the literal 0.3 denotes, so the comparison gives true. In the other direction, 1.1 * 3 evaluates to 3.3000000000000003; today HIGH_SALES would keep that and so count as above a figure of 3.3, while afterwards it is 3.3 and equal to it.

Rounding does not make a double exact, and I want the comments to stay honest about that. What it gives is one canonical value per amount: any two computations that agree to within the rounding end up on the same double. An amount lying almost exactly on a half can still fall either way, but that takes a real fifth decimal, not residue in the seventeenth digit. I pick four decimals because that is the usual scale of a database money type. It is also fine enough that no ordinary currency amount loses anything.

The obvious alternative is to turn these fields into BigDecimal. That would be the purer model, but it changes the type of public getters and setters, and the code that maps fields to columns probably depends on the Java type as well. Every caller that passes a double would stop compiling. Rounding inside the setters keeps all signatures as they are and puts the rule next to the column it belongs to.

Rounding in the getters instead would hide the residue from readers but leave it in the field, and anything that saves the row from the fields would still write it out. Doing it on the way in means that the field, the getter and whatever is saved agree. The limit is that a value placed in the field without the setter is not touched. Whether rows loaded from the table go through these setters still has to be checked; if they do not, residue already saved stays until that amount is next set.

For the arithmetic I prefer BigDecimal over multiplying by 10000, calling Math.round and dividing. Math.round returns a long and saturates there, so a large enough amount would silently become a wrong one, and the multiplication introduces an error of its own just before the decision about a half. BigDecimal.valueOf works from the shortest decimal text of the double, so 1.00005 is treated as the half it looks like and becomes 1.0001. With HALF_UP the sign does not matter: -1.00005 becomes -1.0001.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present setters accept such values quietly, for instance from a division by zero in a caller, and a rounding rule should not turn that into a crash. I therefore return them unchanged before BigDecimal is involved. Whether they make sense as money is a separate question that I leave alone. Negative zero comes out as plain zero, which compares equal to it anyway.

The scale is needed in one place only, so I keep it as a local inside the helper and not as a class constant. The class describes a table field by field through @Column, and the mapping code probably walks the declared fields. A constant without that annotation might confuse it, and there is no gain that would justify the risk. A private static method adds no field and so stays clear of the question.

AMOUNT and JMLVISIT stay out of this deliberately. They are declared FLOAT, so four decimals is not a property of those columns, and rounding them would discard digits that a caller may want. TODAY_TARGET_QTY is an int and has no fraction to round. For existing callers little moves: the route helper sets HIGH_SALES to 0, which rounds to 0, and the customer screen sets AMOUNT to 0 and JMLVISIT to 1, which this does not reach at all. A caller notices a difference only if it hands a MONEY setter more than four decimals.

Several comments become false along with the behaviour and have to follow it. The file header says that getters and setters copy values in and out unchanged; the AMOUNT comment says that the FLOAT and MONEY distinction is only in the annotation; the comment above setAMOUNT says that setters assign directly. Each needs the MONEY exception spelled out, while the remark that no length, range or null check happens remains true and should survive.

A test should run the same cases through all four MONEY pairs, since missing one setter is the easiest mistake here: 0.1 + 0.2 reads back equal to 0.3, 1.00005 reads back as 1.0001 and its negative as -1.0001, and 12.3456 comes back as it went in. It should also pin that NaN and positive infinity pass without an exception, that a large whole amount such as 1500000000000 is unchanged, and that setAMOUNT with 0.1 + 0.2 still returns 0.30000000000000004, so that nobody later extends the rounding to the FLOAT columns by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the FRUTE table in ESKA.db, with a field per column and a getter and setter
- * per field that copy values in and out unchanged. The @Column annotations record each column's
+ * per field that copy values in and out unchanged, except that the setters of the MONEY columns
+ * round to four decimal places. The @Column annotations record each column's
  * storage type and length. Three of them, NORUTE, CUSTNO and SEQ_ROUTE, are marked as key columns,
  * so a row is identified by the three together. Every String starts as an empty string and every
  * number as 0, so a new instance never yields null unless a setter was handed null.
@@ -12,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Database(name = "ESKA.db")
 @Table(name = "FRUTE")
 public class FRuteModel {
@@ -38,8 +42,8 @@
 
     /**
      * AMOUNT and JMLVISIT are declared FLOAT while the target and sales figures below are declared
-     * MONEY; in Java all of them are doubles, so in this class the distinction exists only in the
-     * annotation.
+     * MONEY; in Java all of them are doubles, but only the MONEY ones are rounded when they are
+     * set, while a FLOAT value is kept exactly as it was given.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double AMOUNT = 0;
@@ -98,8 +102,10 @@
     private String H7 ="";
 
     /**
-     * TODAY_TARGET, TODAY_TARGETMD and HIGH_SALES are MONEY columns held as double, so an amount
-     * such as 0.1 is kept only approximately on the Java side.
+     * TODAY_TARGET, TODAY_TARGETMD and HIGH_SALES, like TORDER further down, are MONEY columns
+     * held as double. A double keeps an amount such as 0.1 only approximately, so computed amounts
+     * pick up stray digits far behind the decimal point. The setters round those off, and the
+     * field then holds the double closest to the amount in four decimal places.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double TODAY_TARGET = 0;
@@ -262,7 +268,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no length, range or null check, so the declared
+     * Setters assign the argument directly, apart from the four MONEY setters, which round it to
+     * four decimal places first. None of them makes a length, range or null check, so the declared
      * column lengths are not enforced anywhere in this class.
      */
     public void setAMOUNT(double AMOUNT) {
@@ -305,8 +312,12 @@
         this.H7 = H7;
     }
 
+    /**
+     * HIGH_SALES is a MONEY column, so the amount is rounded to four decimal places and may read
+     * back slightly different from the argument.
+     */
     public void setHIGH_SALES(double HIGH_SALES) {
-        this.HIGH_SALES = HIGH_SALES;
+        this.HIGH_SALES = toMoney(HIGH_SALES);
     }
 
     public void setJMLVISIT(double JMLVISIT) {
@@ -365,20 +376,50 @@
         this.ST_VISIT = ST_VISIT;
     }
 
+    /**
+     * TODAY_TARGET is a MONEY column, so the amount is rounded to four decimal places and can be
+     * compared with other rounded amounts.
+     */
     public void setTODAY_TARGET(double TODAY_TARGET) {
-        this.TODAY_TARGET = TODAY_TARGET;
-    }
-
+        this.TODAY_TARGET = toMoney(TODAY_TARGET);
+    }
+
+    /**
+     * TODAY_TARGETMD is a MONEY column and is rounded in the same way as TODAY_TARGET.
+     */
     public void setTODAY_TARGETMD(double TODAY_TARGETMD) {
-        this.TODAY_TARGETMD = TODAY_TARGETMD;
+        this.TODAY_TARGETMD = toMoney(TODAY_TARGETMD);
     }
 
     public void setTODAY_TARGET_QTY(int TODAY_TARGET_QTY) {
         this.TODAY_TARGET_QTY = TODAY_TARGET_QTY;
     }
 
+    /**
+     * TORDER is a MONEY column, so the amount is rounded to four decimal places; a sum such as
+     * 0.1 + 0.2 is held as 0.3 and not as 0.30000000000000004.
+     */
     public void setTORDER(double TORDER) {
-        this.TORDER = TORDER;
+        this.TORDER = toMoney(TORDER);
+    }
+
+    /**
+     * Rounds an amount to the four decimal places of a MONEY column, with halves going away from
+     * zero, so that amounts which are equal as money are also equal as doubles. NaN and the
+     * infinities are returned unchanged.
+     */
+    private static double toMoney(double value) {
+        // Local on purpose: the fields of this class stand for the columns of the table.
+        final int decimals = 4;
+
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf starts from the shortest decimal text of the double, so 1.00005 counts as a
+        // true half and not as the slightly different binary value behind it.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTP(String TP) {
